When the same text or label appears several times on a screen, such as a delete button in each row, the Screen test helper can only reach the first one: `click`, `type` and `tap` offer no way to choose. Let tests say which one they mean, counting from zero as `tick` does, and ask how many clickable ones there are. Only real controls should count, each once. Asking for one that is absent should fail as an assertion that names the text and, if there are others, their number, for fields too. Existing calls must keep acting on the same control.

The three ways of acting on a labelled control all settle on one match. `click` builds a list of matching nodes and takes the first that has something clickable at or above it. `type` does the same with the settable field. `tap` takes the first node carrying the label and climbs from there. None of them accepts a position, so a second control with the same text is out of reach. The `boxes()[i]` lookup for checkboxes already works by a position counted from zero, so I follow that convention.

Take a screen with two rows, each holding a clickable "Usuń". Today `click("Usuń")` invokes the first row's action, and no argument leads to the second. With a trailing `i` that defaults to 0, the same call still lands on the first row, while `click("Usuń", 1)` reaches the second. `click("Usuń", 2)` fails with `no clickable "Usuń" at 2, only 2:` followed by the texts on screen.

A position only means something if it counts controls and not text nodes. The present list in `click` concatenates the exact matches with the containing ones, so an exact match occurs in it twice. A button whose icon description and caption both say the same would also yield two nodes with one clickable parent. Indexing that raw list would make position 1 the first button again. So I map every node to the nearest node at or above it with the wanted key, and keep each result once. That is `owners`, and all three actions need the same climb.

I compare by `id` rather than by the node object. Climbing through `parent` probably hands out fresh wrappers for the same layout element, so object identity is not something I want to rest on. For position 0 the deduplication changes nothing, because dropping later repeats never moves the first element.

Exact against partial matches needs a decision. Simply indexing across exact matches followed by partial ones would be shorter, but it hides a trap: with one "Usuń" and one "Usuń wszystko" on screen, `click("Usuń", 1)` would quietly press the second, different button. I count the exact matches alone when any of them leads to a clickable, and fall back to the containing ones only otherwise. That call then fails with `at 1, only 1`. The default result is unchanged: the first clickable exact match still wins, and an exact text with nothing clickable above it still gives way to a partial match.

Choosing a control by position also raises the question of whether it has appeared yet, since rows may arrive after the first frame. A public `count` returns the number of clickables that `click` would choose among, and both go through the same `clickables` function so they cannot disagree. It fits a condition of the kind `tick` passes to `until`, for instance that `count("Usuń")` is 2. Counting plain texts would be a poorer guide, as a caption that is not clickable would be included.

Failures need some care. `click` already throws an AssertionError with the visible texts, and for a text with no clickable at all the message stays as it is. `type` and `tap` rely on `firstNotNullOf` and `first`, which throw NoSuchElementException without saying which label was sought. With positions in play that would be hard to read, so both go through `pick` and throw an AssertionError naming the field. A caller that expects the old exception type would notice, but an assertion is the right outcome for a control missing from a test screen.

One more difference shows in `tap`. Today, if the first node with the label is a heading outside any field, the climb finds no `EditableText` and throws, even when a labelled field follows. Counting only fields passes over that heading and touches the field. Where the first match is in a field already, the same field is touched at the same centre.

For `type` there is a catch worth a comment. It matches on label, placeholder or current text, and a placeholder normally disappears once its field is filled. With two empty fields that share only a placeholder, after filling position 0 the other one becomes position 0. Labels that remain on screen do not shift this way. I document it instead of tracking fields between calls, since every call deliberately reads the screen afresh.

Putting `i` last with a default keeps existing calls valid. Some tests also declare their own `Screen.type` extensions, one taking a single string and one a vararg of strings. An Int in third place does not make the member applicable to one string or to three, so those calls still resolve to the extensions. Tests should pin down two identical buttons where position 1 acts on the second, one button with two matching nodes counted once, the exact-only counting, and the out-of-range message.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -45,6 +46,16 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** For each node the nearest one at or above it that has [key]: each only once, in the order of the nodes. */
+    private fun List<SemanticsNode>.owners(key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { key in it.config } }.distinctBy { it.id }
+
+    /** The [i]-th node, counted from 0, or an error that names [what] was sought and how many there are. */
+    private fun List<SemanticsNode>.pick(i: Int, what: String): SemanticsNode {
+        val found = if (isEmpty()) "" else " at $i, only $size"
+        return elementAtOrNull(i) ?: throw AssertionError("no $what$found: ${texts()}")
+    }
+
     /** Waits up to 30 s for a node showing [text] (Room and DataStore answer on their own threads). */
     fun waitFor(text: String): Screen {
         repeat(300) {
@@ -65,13 +76,20 @@
         throw AssertionError("\"$text\" still on screen")
     }
 
-    fun click(text: String): Screen {
-        // A node showing exactly the text wins over one that only contains it.
+    private fun clickables(text: String): List<SemanticsNode> {
+        // Nodes showing exactly the text win over those that only contain it, and then count alone:
+        // a second "Delete" must not turn out to be "Delete all".
         val all = nodes()
-        val node = (all.filter { n -> text in n.texts() } + all.filter { n -> n.texts().any { text in it } })
-            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?: throw AssertionError("no clickable \"$text\": ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return all.filter { n -> text in n.texts() }.owners(SemanticsActions.OnClick)
+            .ifEmpty { all.filter { n -> n.texts().any { text in it } }.owners(SemanticsActions.OnClick) }
+    }
+
+    /** How many clickables [click] chooses among for [text]. */
+    fun count(text: String): Int = clickables(text).size
+
+    /** Clicks the [i]-th clickable, counted from 0, that shows [text]. */
+    fun click(text: String, i: Int = 0): Screen {
+        clickables(text).pick(i, "clickable \"$text\"").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
@@ -85,10 +103,14 @@
         throw AssertionError("$what not on screen: ${texts()}")
     }
 
-    /** Types into the field whose label, placeholder or text shows [label]. */
-    fun type(label: String, text: String): Screen {
+    /**
+     * Types into the [i]-th field, counted from 0, whose label, placeholder or text shows [label].
+     * A placeholder goes once its field is filled: that field then no longer counts.
+     */
+    fun type(label: String, text: String, i: Int = 0): Screen {
         nodes().filter { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { label in it.text } }
-            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config } }
+            .owners(SemanticsActions.SetText)
+            .pick(i, "field \"$label\"")
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return this
     }
@@ -100,9 +122,14 @@
         return until("tick $i") { boxes()[i].config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
     }
 
-    /** Presses and releases a real touch on the field labelled [label]: a wheel field opens only on that. */
-    fun tap(label: String): Screen {
-        val field = nodes().first { label in it.texts() }.let { n -> generateSequence(n) { it.parent }.first { SemanticsProperties.EditableText in it.config } }
+    /**
+     * Presses and releases a real touch on the [i]-th field, counted from 0, labelled [label]:
+     * a wheel field opens only on that.
+     */
+    fun tap(label: String, i: Int = 0): Screen {
+        val field = nodes().filter { label in it.texts() }
+            .owners(SemanticsProperties.EditableText)
+            .pick(i, "field \"$label\"")
         val c = field.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(t, t, a, c.x, c.y, 0))
